The section list loses any search in progress whenever its fragment is torn down and rebuilt, for example when the device is rotated. The user might type a few letters, see the filtered rows, turn the phone, and get the full unfiltered list back with the search field closed. They then have to open search and type the query again. When the fragment comes back, the search field should reopen with the same text and the list should show the same filtered rows. This should work whether the platform saves state before or after the fragment stops.

Today the fragment keeps nothing about the search across recreation. `onCreate` takes a `savedInstanceState` bundle but only rebuilds `json` and `adapter` from the arguments, so it always starts from the full list. The fragment never overrides `onSaveInstanceState`, so nothing is written there either. On top of that, `onStop` calls `collapseActionView` on `searchItem`. Its comment says that collapsing runs SearchExpandListener's collapse, which clears the query and the field. So by the time a rotation finishes, the typed text is gone in two separate ways.

Two facts in this class decide how to rebuild the search. First, `searchEdit` is documented as set while the search view is expanded and null otherwise. Second, typing reaches the fragment through `afterTextChanged`, which sets `hasQuery` from the length and then calls `adapter.getFilter().filter(...)`. So the right restore path is to expand the search item again and put the text back into `searchEdit`. The existing TextWatcher path then sets `hasQuery` and refilters exactly as if the user had typed. I could instead write `hasQuery` and call the filter directly after recreation. That would leave a filtered list with no visible search field and no way to clear it. The adapter would also hide the header image while the user cannot see why, so I reject it.

The search item exists only once the menu is inflated, so the restore belongs in `onCreateOptionsMenu`. `onCreate` reads the saved string into a new pending field. `onCreateOptionsMenu` looks up `R.id.menu_search`, stores it in `searchItem` so `onStop` can still collapse it, and attaches a new `SearchExpandListener(this)` the same way `onOptionsItemSelected` does. It then calls `expandActionView`. Expanding probably sets `searchEdit` synchronously through the listener, but I still check for null before calling `setText`. I also move the cursor to the end so further typing appends. The pending field is cleared afterwards, so a later `invalidateOptionsMenu` does not reopen the search a second time.

Saving is the awkward part because the order of `onSaveInstanceState` and `onStop` depends on the platform. On older releases, which this library targets, state is saved before stop, and `searchEdit` still holds the text. On newer releases state is saved after stop, by which time the collapse has probably nulled `searchEdit` and cleared the query. To cover both orders, `onStop` copies the current text into a second field before collapsing. `onSaveInstanceState` then prefers the live `searchEdit`, then that stopped copy, and finally any pending query that was never applied. The last fallback covers a fragment that is recreated twice before its menu is ever built.

The stopped copy must not outlive its moment. Suppose the user presses home with a query open, comes back, and rotates later with no search open. A stale copy would reopen an old search. So `onStart` clears it: once the fragment is visible again, the search view is collapsed and `searchEdit` is the only source that matters.

I save the text whenever the search view is expanded, including when it is empty. If the user opened search but typed nothing, rotating should still bring back the open field. When restored with an empty string, `setText("")` runs `afterTextChanged` with length zero. That sets `hasQuery` to false and filters with "", which matches the state before rotation. When the search was not open, nothing is put in the bundle, `getString` returns null, and the menu code does nothing. The fragment then behaves exactly as today.

Take an example where the user types "ab" and rotates on a platform that saves before stopping. At present the new fragment starts with the full list, `hasQuery` false, and the search collapsed. With the new code, the bundle holds "ab" under the new key, and `onCreate` sets the pending query to "ab". `onCreateOptionsMenu` expands the item and sets the text to "ab". `afterTextChanged` then sets `hasQuery` to true and filters with "ab", so the list comes back filtered and the header image stays hidden. On a platform that saves after stopping, `onStop` first copies "ab", then collapses. `onSaveInstanceState` finds `searchEdit` null and saves the copy, and the restore proceeds the same way.

Nothing here changes what callers see. `newInstance(null)` still leaves the arguments empty. The JSON parse failure still leaves `adapter` null. A bare `new SectionListFragment()` handed to `SectionAdapter` in the listing tests never touches the new fields. Restoring can still call `afterTextChanged` with a null `adapter` when the JSON was missing. That is the same exposure typing has today, and I leave it as it is. `onStop` still collapses the item, so the listener's cleanup order is unchanged. The new `onStart` and `onSaveInstanceState` overrides call their super methods first. The new state key is local to this fragment's bundle and touches no stored data or server format.

A test should recreate the fragment with a bundle carrying a query. It should check that the search item is expanded, that `searchEdit` holds the text, and that `hasQuery` matches the text length. A second case should stop the fragment with a query open, save its state, and check that the query is in the bundle. A third should stop, start, and save with the search closed, and check that the bundle holds no query.

I add no imports: `Bundle`, `Menu` and `MenuItem` are already imported, and `SearchExpandListener` sits in the same package.

@@ -51,6 +51,17 @@
 	 */
 	FrameLayout detailContainer;
 	private MenuItem searchItem;
+	/**
+	 * Query to put back into the search view once the menu exists, after the fragment is
+	 * recreated; null when there is nothing to restore.
+	 */
+	private String pendingQuery;
+	/**
+	 * Query captured in onStop before the search view collapses, for an onSaveInstanceState that
+	 * runs after the stop.
+	 */
+	private String stoppedQuery;
+	private static final String STATE_QUERY = "query";
 	
 	/**
 	 * A null json leaves the arguments empty.
@@ -77,6 +88,12 @@
 	
 	public final void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		
+		// A search that was open when the fragment was torn down is reopened by
+		// onCreateOptionsMenu.
+		if(savedInstanceState != null){
+			this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
+		}
 		
 		try{
 			// Without json the empty default fails to parse, which leaves adapter null.
@@ -99,6 +116,22 @@
 		
 		// Inflate the menu from XML.
 		inflater.inflate(R.menu.section_main, menu);
+		
+		if(this.pendingQuery != null){
+			MenuItem item = menu.findItem(R.id.menu_search);
+			if(item != null){
+				this.searchItem = item;
+				item.setOnActionExpandListener(new SearchExpandListener(this));
+				item.expandActionView();
+				// Expanding sets searchEdit; setting its text runs afterTextChanged, which
+				// refilters the list.
+				if(this.searchEdit != null){
+					this.searchEdit.setText(this.pendingQuery);
+					this.searchEdit.setSelection(this.pendingQuery.length());
+				}
+			}
+			this.pendingQuery = null;
+		}
 	}
 	
 	@Override
@@ -193,13 +226,43 @@
 		return(false);
 	}
 	
+	@Override
+	public final void onStart(){
+		super.onStart();
+		
+		// A query kept from an earlier stop no longer applies once the fragment is visible again.
+		this.stoppedQuery = null;
+	}
+	
+	@Override
+	public final void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		
+		// Depending on the platform this runs before or after onStop, which collapses the search
+		// view, so fall back to the query captured there or one not yet restored.
+		String query = null;
+		if(this.searchEdit != null){
+			query = this.searchEdit.getText().toString();
+		}else if(this.stoppedQuery != null){
+			query = this.stoppedQuery;
+		}else{
+			query = this.pendingQuery;
+		}
+		if(query != null){
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+	
 	/**
 	 * Collapse the action view if showing.
 	 */
 	@Override
 	public final void onStop(){
 		// Collapsing runs SearchExpandListener's collapse, which clears the query and the field
-		// before the fragment stops.
+		// before the fragment stops, so keep the text first for onSaveInstanceState.
+		if(this.searchEdit != null){
+			this.stoppedQuery = this.searchEdit.getText().toString();
+		}
 		if(this.searchItem != null){
 			this.searchItem.collapseActionView();
 		}
